Saving the chat history destroys the copy that is already on the device before the new one exists. If the history fetch fails, chatHistory is left with no messages, and a fetch that stops without a result is saved as if it were the whole conversation.

A save should replace chatHistory only once the full history has been fetched and written. Otherwise the previous chatHistory must stay exactly as it was, and if none existed, none should appear. Anyone reading the file during a save should still find the previous content. The format of a successful save must not change.

The order of work in `saveObject` is the cause of the loss. It calls `openFileOutput("chatHistory", Context.MODE_PRIVATE)` first, and that mode truncates an existing file. Only afterwards, in the branch for a non-empty `conversationId`, does it call `query`, which goes to the server. By the time the fetch can fail, the old text is already gone.

Take a device whose chatHistory holds 120 messages from an earlier run, and a new run over the same 120. The pages have 50, 50 and 20 messages. If the third call throws, `historyList` holds 100 messages, but control jumps to the catch block before anything is formatted. The file then contains only the header that `ObjectOutputStream` writes when it is constructed. The user had 120 lines and now has none, and a printed stack trace is the only sign of it.

The second problem is in `query`. When `fetchHistoryMessages` is null, the function simply returns, just as it does for an empty page. If the third page in the same example comes back null, `saveObject` carries on and writes the 100 messages it has, numbered 0 to 99, as though the conversation ended there. An empty page really does mean the end, but a null result says nothing about what remains. I therefore make it an `IOException`, which the existing catch block in `saveObject` already handles.

Moving the fetch ahead of the open solves most of this. With `query` called first, an exception from any page happens while no file is open, so chatHistory keeps its 120 lines. That alone is not enough, though. Formatting or writing can also fail halfway, for example on a full disk, and the process can be killed during the loop. In both cases a file opened directly under its final name would still be left truncated.

So the text goes to a second private file, chatHistory.tmp, which is renamed over chatHistory when it is finished. Both files live in the app's files directory, so this is a rename within one directory, and on Android that replaces the target in a single step. A reader that opens chatHistory during a save gets the old content, and one that opens it afterwards gets the new content. A reader that already has the old file open keeps reading the old data.

I considered copying the old file aside and restoring it on failure. That needs a working recovery step at the very moment something has gone wrong, and a killed process would never run it. Building the whole text in memory and writing it in one call would shorten the dangerous window but not close it. The platform's `AtomicFile` does a similar job, but how it handles its backup file has differed between Android versions, and readers of chatHistory probably open it by plain name. A rename is easier to reason about here.

A local flag, `complete`, records whether the try block reached its end. It is set last, after the stream is flushed and the file descriptor is synced. The sync matters because a rename can otherwise reach the disk before the data does, and a power loss would then leave a short file under the final name. The cost is one disk sync per save, on an IO coroutine that has just waited for the network.

The rename has to wait until both streams are closed, so it comes after the finally block, in a small function called `finishSave`. When `complete` is true, it tries the rename and returns if that succeeds. `renameTo` reports failure through its return value rather than by throwing, so I print an `IOException` in that case, in keeping with how this class reports its other errors. In every unsuccessful case the temporary file is deleted. If the fetch failed before any file was opened, `delete` just returns false, which is harmless.

Leftovers from a killed process need no separate cleanup. The next run that gets past its fetch opens chatHistory.tmp with `MODE_PRIVATE`, which empties it. `finishSave` also deletes it when that next run fails.

Several results stay as they are. An empty `conversationId` skips the fetch and still writes the two placeholder objects, which still replace an earlier history, because that is a finished save and not a failed one. A conversation with exactly 100 messages gets pages of 50, 50 and 0, and the empty third page still ends the recursion normally. A conversation with no messages still produces a file with only the header. The bytes of a successful save are the same, because the header, the sort and the line text are untouched, and flushing adds nothing to the stream.

One difference can be noticed by whoever reads the file. When the very first save fails, chatHistory now does not exist, whereas today a file without messages is left behind. A reader that opens it unconditionally would get a `FileNotFoundException`, so the reading side still has to be checked for that. Two `HXTest` instances saving at once would share the temporary file, since the lock is on each instance's own `historyList`. They already compete for chatHistory today, so I leave that alone.

A test should start from an existing chatHistory and use a chat manager whose third page throws, then one whose third page is null. In both cases the file must be byte-for-byte unchanged and chatHistory.tmp must be gone. The same failures without an existing file should leave neither file. A full run over 120 messages should give lines numbered 0 to 119 in time order, and an empty ID should give the placeholder.

@@ -2,7 +2,9 @@
  * Writes the chat history of one Hyphenate conversation to the private app file chatHistory. init
  * resolves the conversation and passes its ID to saveObject. saveObject, on an IO coroutine,
  * clears historyList, lets query fill it page by page, and writes one text line per message in
- * time order. An empty ID writes a placeholder instead.
+ * time order. An empty ID writes a placeholder instead. The text goes to a pending file first,
+ * which takes the place of chatHistory only when it is complete, so a failed save leaves the
+ * previous chatHistory as it was.
  */
 package com.lorraro.providence
 
@@ -22,6 +24,9 @@
 
 class HXTest(private val context: Context) {
     private var historyList: ArrayList<EMMessage> = arrayListOf()
+    private val historyFileName = "chatHistory"
+    // Holds the text of a save that is still running; it is gone once the save has ended.
+    private val pendingFileName = "chatHistory.tmp"
     fun init() {
         val s = EMClient.getInstance().chatManager()
         // getConversation may return null; the empty ID then passed on selects the placeholder
@@ -36,15 +41,19 @@
     private fun query(eMChatManager: EMChatManager,conversationId: String,msgId:String?=null){
         val fetchHistoryMessages = eMChatManager.fetchHistoryMessages(
             conversationId, EMConversation.EMConversationType.Chat, 50, msgId)
-        if (fetchHistoryMessages != null)
-            if (fetchHistoryMessages.data.isNotEmpty()){
-                historyList.addAll(fetchHistoryMessages.data)
-                // A full page means more may remain: 120 messages give pages of 50, 50 and 20, so
-                // three calls in all, the last one ending the recursion.
-                if (fetchHistoryMessages.data.size==50){
-                    query(eMChatManager,conversationId, fetchHistoryMessages.data.last().msgId)
-                }
+        // A missing result is not an empty page: what remains is unknown, so the fetch fails here
+        // instead of passing for a complete one.
+        if (fetchHistoryMessages == null) {
+            throw IOException("No history page returned after message $msgId")
+        }
+        if (fetchHistoryMessages.data.isNotEmpty()){
+            historyList.addAll(fetchHistoryMessages.data)
+            // A full page means more may remain: 120 messages give pages of 50, 50 and 20, so
+            // three calls in all, the last one ending the recursion.
+            if (fetchHistoryMessages.data.size==50){
+                query(eMChatManager,conversationId, fetchHistoryMessages.data.last().msgId)
             }
+        }
     }
 
     private fun saveObject(context: Context, eMChatManager: EMChatManager,conversationId: String) {
@@ -54,14 +63,19 @@
             historyList.clear()
             var fos: FileOutputStream? = null
             var oos: ObjectOutputStream? = null
+            var complete = false
             try {
-                fos = context.openFileOutput("chatHistory", Context.MODE_PRIVATE)
+                // All pages are fetched before a file is opened, so a failed fetch writes nothing.
+                if (conversationId.isNotEmpty()) {
+                    query(eMChatManager,conversationId)
+                }
+                // MODE_PRIVATE empties a pending file that a killed process may have left behind.
+                fos = context.openFileOutput(pendingFileName, Context.MODE_PRIVATE)
                 oos = ObjectOutputStream(fos)
                 if (conversationId.isEmpty()) {
                     oos.writeObject("\n")
                     oos.writeObject("暂无消息2")
                 } else {
-                        query(eMChatManager,conversationId)
                     // This is a sorted copy in ascending msgTime order, and the index starts at 0.
                     // So the first line begins "第0条消息>>>", followed by the user name, the
                     // formatted time, the message ID and the body.
@@ -83,9 +97,14 @@
                         fos?.write(toByteArray.toByteArray(Charsets.UTF_8))
                     }
                 }
+                // The data must be on disk before the rename, or a power loss could leave a short
+                // file under the final name.
+                oos.flush()
+                fos?.fd?.sync()
+                complete = true
             } catch (e: Exception) {
-                // Any failure, the history fetch included, is only printed; text already written
-                // stays in the file.
+                // Any failure, the history fetch included, is only printed; complete stays false,
+                // so chatHistory keeps the result of the last complete save.
                 e.printStackTrace()
             } finally {
                 try {
@@ -99,7 +118,25 @@
                     e.printStackTrace()
                 }
             }
+            finishSave(context, complete)
           }
         }
     }
+
+    /**
+     * Ends a save after its streams are closed. A complete pending file is renamed over the
+     * history file, so a reader finds either the previous history or the new one. In every other
+     * case the pending file is deleted and the history file is left alone.
+     */
+    private fun finishSave(context: Context, complete: Boolean) {
+        val pendingFile = context.getFileStreamPath(pendingFileName)
+        if (complete) {
+            if (pendingFile.renameTo(context.getFileStreamPath(historyFileName))) {
+                return
+            }
+            // renameTo reports failure only through its result.
+            IOException("Could not rename $pendingFileName to $historyFileName").printStackTrace()
+        }
+        pendingFile.delete()
+    }
 }
